Every time a profile is stored, all listeners receive REFRESH_LOGIN_USER, even when the profile is the one they already know. Screens that fetch the profile only to check a role therefore make every other screen refresh for nothing.

Listeners should hear about a profile only when it differs from the last one announced. The first profile after app start, after a login response, or after userModel is set to null must still be announced, even if its values are the same. Storing the values, the IM update and the SIGN handling should stay as they are.

At present setUserModel writes the profile keys, calls SendBus.sendBus with REFRESH_LOGIN_USER, calls ImHelper.setImUserInfo, and finally generates SIGN if none is stored. The send has no condition. The event therefore means "somebody stored a profile", although its name and its use as a refresh signal suggest "the profile is now different".

That difference matters because setUserModel is not only called after a login. DetailsGetDataConsumer and QiuGouDeActivity both call it with a freshly fetched profile and then ask isDealersToken. Their interest is the role check, and the profile they store is usually the one already stored. Each such call still tells every listener to refresh, which probably means redrawing or reloading screens that have nothing new to show.

Take a profile with userId "1001" and nickName "north", stored twice, and then stored once more with nickName "south". The present lines send REFRESH_LOGIN_USER three times. With the new lines the first call sends it, because nothing has been announced yet. The second call reads back the same values and sends nothing, and the third sends it because the name differs. That makes two events, and each one has a reason.

The first design question is what to compare. I could compare the incoming UserModel2 with the previous one, but I do not know how that class defines equality, and it may carry response data that is never stored. What matters to listeners is what they can read back. I therefore build a small private data class, StoredProfile, from the stored values after the writes. Its generated equality compares exactly the ten profile values that setUserModel writes.

Reading back also avoids questions about types. The getters already fix how each key is read: getSex gives an Int? and the others give a String?. USER_SFF and INFO are read with MkvHelper.getString directly. For INFO I assume that the model's info is text, which is probably so. If it were stored as another type, a change in that one field might go unnoticed, so this is worth a quick check.

The second question is what to compare against. One option is to read the keys just before writing them and again afterwards. That fails if another part of the program writes a key such as NAME directly and then stores the matching profile, because both reads would show the new name and listeners would never hear of it. I keep the last announced state in announcedProfile instead. The comparison is then about what listeners have been told, not about what happened to be in storage a moment earlier.

Keeping that state in memory also settles the app start. announcedProfile begins as null, so the first profile stored in a process is always announced, even if the same values were on disk from the previous run. If I persisted the announced state, a newly started app could stay silent while its screens wait for the event, so I do not want that.

A login needs separate care. Suppose user "1001" logs out and logs in again with an unchanged profile while the process stays alive. A comparison alone would find equal values and send nothing, yet screens showing the logged-out state must refresh. RegActivity and BaseActivity both pass the login response to setUserToken, so that function resets announcedProfile to null. The next setUserModel then sends the event, as it does today. If setUserToken also runs for a token renewal, the cost is one extra event, which is no worse than the present behaviour.

Assigning null to userModel is a similar signal. Today the setter only changes the field in that case and leaves the stored keys alone. I keep that, but I also reset announcedProfile, because a caller who drops the profile probably expects the next one to count as new. The stored keys are still not cleared, and the comment on the property says so.

I considered putting ImHelper.setImUserInfo behind the same comparison and decided against it. On a fresh login that call runs before SIGN is generated, so its first run may not have everything the IM layer needs, and a later call may be what makes the update succeed. I cannot rule that out from this code, so the IM call stays unconditional and keeps its place after the event. The SIGN step also stays outside the comparison, so a missing SIGN is still generated when the profile is unchanged.

The order inside announceProfileIfChanged is deliberate. announcedProfile is assigned before sendBus is called. If the bus delivers synchronously and a listener stores the same profile again, the nested call finds equal values and stops there. If the assignment came after the send, the nested call would send the event again and could repeat without end. The event still goes out only after all profile keys are written, so listeners read the new values.

I do not add locking. The callers are probably all on the main thread, since they continue with UI decisions straight after the call. If two threads did store profiles at the same time, the mixed writes to the separate keys would already be a problem today. A lock around the comparison alone would not solve that.

The main risk is a listener that uses REFRESH_LOGIN_USER as a sign that a request has finished, for example to stop a loading indicator, and not as news about the profile. Such a listener would wait forever after an unchanged profile. The subscribers to this event should be checked for that before release. Callers of setUserModel need no change: its signature is the same, and the stored values are in place when it returns, so an isDealersToken call right after it gives the same answer.

A test should store one profile twice and expect one event, then change only the nickname and expect a second. It should repeat an identical profile after setUserToken, and again after userModel is set to null, and expect an event both times. Changing only sex or only roleName should also produce an event, since those are the fields most easily left out of the comparison. Finally, it should confirm that ImHelper.setImUserInfo runs on every call and that an emptied SIGN is generated again even when the profile itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile in MkvHelper key-value storage and reads them
  * back through one getter per key. setUserToken stores the token values from a login response.
- * setUserModel, or assigning userModel, stores the profile and then notifies listeners and the IM
- * layer. The role checks and isLogin read only what these writers stored, so before any login they
- * return false. One dialog flag is read from SPUtils instead.
+ * setUserModel, or assigning userModel, stores the profile and then updates the IM layer. Listeners
+ * are notified only if the stored profile differs from the last one announced to them, or if a
+ * login response or a null userModel came in between. The role checks and isLogin read only what
+ * these writers stored, so before any login they return false. One dialog flag is read from SPUtils
+ * instead.
  */
 package com.lorneria.android.bsl.helper
 
@@ -23,6 +25,29 @@
 object AppHelper {
 
     /**
+     * The profile values of setUserModel as they read back from MkvHelper. Two equal instances
+     * mean that listeners would read the same profile both times.
+     */
+    private data class StoredProfile(
+        val userId: String?,
+        val phone: String?,
+        val roleId: String?,
+        val name: String?,
+        val img: String?,
+        val roleNames: String?,
+        val info: String?,
+        val birthday: String?,
+        val sex: Int?,
+        val wx: String?
+    )
+
+    /**
+     * The profile that listeners were last told about in this process. While it is null, the next
+     * stored profile is announced whatever it contains.
+     */
+    private var announcedProfile: StoredProfile? = null
+
+    /**
      * Holds the refresh value from the login response, which setUserToken writes under this key.
      */
     val getMkReToken: String?
@@ -91,6 +116,25 @@
         get() {
             return SPUtils.getInstance().getBoolean("IS_SHOW_CMMP_DIALOG",false)
         }
+
+    /**
+     * Reads back every profile key that setUserModel writes; SIGN is not part of the profile.
+     * USER_SFF and INFO have no getter of their own, so they are read directly.
+     */
+    private fun readStoredProfile(): StoredProfile {
+        return StoredProfile(
+            userId = getUserId,
+            phone = getUserPhone,
+            roleId = getUserRoleId,
+            name = getUserName,
+            img = getImg,
+            roleNames = MkvHelper.getString("USER_SFF"),
+            info = MkvHelper.getString("INFO"),
+            birthday = getBir,
+            sex = getSex,
+            wx = getUserWx
+        )
+    }
 
     /**
      * 赋值
@@ -101,15 +145,42 @@
         MkvHelper.encode("TOKEN", mModel.data.token.token)
         MkvHelper.encode("NEWTOKEN", mModel.data.token.refresh)
         MkvHelper.encode("TOKENTIME", mModel.data.token.token_expires)
-    }
-
-    /** The last profile stored; setting it stores it as setUserModel does. */
+        // The same user may log in again with an unchanged profile; listeners must still hear of
+        // it, so the next profile counts as new.
+        announcedProfile = null
+    }
+
+    /**
+     * The last profile assigned here; setting it stores it as setUserModel does. Setting null
+     * leaves the stored keys alone, but the next stored profile is announced even if unchanged.
+     */
     var userModel: UserModel2? = null
         @JvmName("userModel") set(value) {
             field = value
-            if (value != null) setUserModel(value)
-        }
-
+            if (value != null) {
+                setUserModel(value)
+            } else {
+                announcedProfile = null
+            }
+        }
+
+    /**
+     * Sends REFRESH_LOGIN_USER if the stored profile is not the one announced last.
+     */
+    private fun announceProfileIfChanged() {
+        val stored = readStoredProfile()
+        if (stored == announcedProfile) return
+        // Remembered before sending, so a listener that stores the same profile again does not
+        // start another round.
+        announcedProfile = stored
+        SendBus.sendBus("REFRESH_LOGIN_USER", null)
+    }
+
+    /**
+     * Stores the profile and updates the IM layer on every call. Listeners get REFRESH_LOGIN_USER
+     * only when the profile differs from the last one announced, or when it is the first one since
+     * the process started, setUserToken was called or userModel was set to null.
+     */
     fun setUserModel(mModel: UserModel2) {
         // USERID is stored before the SIGN step below, which reads it back through getUserId.
         MkvHelper.encode("USERID", mModel.data.userId)
@@ -124,7 +195,9 @@
         MkvHelper.encode("SEX", mModel.data.sex)
         MkvHelper.encode("USERWX", mModel.data.unionid)
         // Listeners are told only after every profile key is written, so they read the new values.
-        SendBus.sendBus("REFRESH_LOGIN_USER", null)
+        announceProfileIfChanged()
+        // Not tied to the comparison: on a fresh login this runs before SIGN is stored, so a later
+        // call with the same profile may still be needed.
         ImHelper.setImUserInfo()
         // A signature is generated only when none is stored, so a later profile update keeps the
         // existing SIGN.
